Screens built on the Crosswalk base activity do not pass activity-level events on to the web view. When a page opens a file picker, the picked file comes back to the activity and is never handed to the view, so uploads probably never finish. New intents are not forwarded either. The back key always closes the screen, even when the page has its own history to return to. Every hosted page should get these events, including ones that arrive while Crosswalk is still starting. Back should step through the page history before the screen closes.

The base activity already forwards most of the lifecycle to the Crosswalk view. onResume resumes the delegate, turns on the hardware layer, resumes timers and shows the view. onPause drops the hardware layer and, except for the pause that follows finish, pauses the timers and hides the view, and onDestroy destroys the view before the unbind. Two events the view depends on are not forwarded: onActivityResult and onNewIntent. The back key is also left to the platform default, which finishes the activity.

The activity result gap matters most. When a page in the view asks for a file, Crosswalk's default UI client starts a chooser activity. The result comes back to the hosting activity. XWalkView has an onActivityResult(int, int, Intent) method for exactly this, and the view probably only completes the page's pending upload callback when it is called. Nothing here calls it, so the input on the page never gets its file. onNewIntent is similar: XWalkView.onNewIntent(Intent) exists so that the view can react to intents redelivered to a running activity, and today those intents go no further than the activity.

The back key is a gap in how the screen feels rather than in what it can do. Take a page that loads A and then follows a link to B. Pressing back today runs the default onBackPressed, which calls finish. The finish override sets finishing, the slide-out transition plays and the screen is gone. The user wanted A and lost the whole screen. With the new behaviour, the first back press asks the view's XWalkNavigationHistory whether it can go back. For the A-then-B history it can, so it navigates BACKWARD by 1, A is shown and the activity stays. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen exactly as it does today, through the same finish override.

All three forwardings belong in the base class rather than in each subclass. Every subclass hosts the same mXwalkView, and the base class already owns the other forwarding. LoginActivityH5, RecyclingOrderActivity and WebActivity all extend it. WebActivity overrides onCreate, onResume, onPause, onDestroy and initViews and calls super in each. None of that is affected, because I only add overrides for onActivityResult, onNewIntent and onBackPressed. Both LoginActivityH5 and WebActivity call finish themselves, and that path does not change.

Timing is the delicate part. XWalkView methods should not be used before Crosswalk is ready. The delegate reports readiness through isXWalkReady, and the completed runnable fires once the runtime can be used. An activity result normally arrives just before onResume. If the activity was recreated while the chooser was open, the delegate may not have finished starting when the result comes in. A new intent can also arrive before the delegate's onResume has run. So each forwarding checks isXWalkReady() first. If Crosswalk is ready, the event goes straight to mXwalkView. If not, it is held in fields, and the completed runnable hands it over before it calls onXWalkReady. Delivering first means the view has seen any pending result or intent before the subclass starts loading its page. I also extend the onXWalkReady javadoc to say so, since subclasses implement that method and may care about the order.

I considered dropping early events and logging them instead of queueing them. That is simpler, but the result of a chooser opened just before recreation would then be lost without a trace. Keeping one pending result and one pending intent costs a handful of fields. Only the latest of each is kept. Two results arriving before Crosswalk is ready is not a realistic sequence, because the activity can only have one chooser open at a time. The result needs its own boolean flag because a null data Intent is a legitimate result, for example a cancelled chooser, and still has to reach the view so that the page's callback is released. The pending intent can use null as "none", because onNewIntent is never given a null intent.

isXWalkReady dereferences xwalkDelegate, and its javadoc warns that it is only valid after onCreate. onActivityResult and onNewIntent are both dispatched after onCreate, so the check is safe there. onBackPressed can only run on a created activity. Even so, the back path checks xwalkDelegate for null before asking, because it is a protected method that a subclass might call from anywhere.

For back navigation I make the decision overridable instead of hard-coding it. navigateBackInWebView steps back one entry when it can and reports whether it did. It returns false when back navigation is switched off, when Crosswalk is not ready, when the view returns no history, or when the history is at its first entry. isBackNavigationEnabled returns true by default. A screen such as the H5 login page can turn it off if stepping back through its pages makes no sense there. A subclass that already overrides onBackPressed keeps its own behaviour, since its override wins over the base one.

I also thought about restoring the view's state through saveState and restoreState in onSaveInstanceState. I leave it out. Subclasses load their own URL in onXWalkReady, and a restored history would either fight that load or cause a second one. That needs its own design and is a different purpose from forwarding events to a live view.

onDestroy gains a small cleanup. Any result or intent still held there is dropped, so the activity keeps no Intent references it no longer needs. This stays after mXwalkView.onDestroy and after the super call, so the comment requiring the view to be destroyed before the unbind stays true.

The file's header comment describes what the base class forwards. I add a sentence covering the activity results, the new intents, the holding until ready and the back key, so that the summary does not go stale. Two imports are needed: android.content.Intent for the new method signatures and the pending fields, and org.xwalk.core.XWalkNavigationHistory for the history lookup and its Direction enum. Both come from libraries the file already uses.

A test should pin down several things. A result delivered while isXWalkReady is true reaches mXwalkView.onActivityResult with the same request code, result code and data, including null data. A result delivered before readiness is not passed on immediately, but it is passed exactly once when the completed runnable runs, before onXWalkReady. The same two cases apply to onNewIntent. On the back path, a history with an earlier entry leads to one BACKWARD navigation with the activity not finishing. An empty history, disabled back navigation or an unready runtime all fall through to the default and finish the activity.

Nothing else changes for callers. The EventBus subscription, the error view's reload, the resource client factory and the pause/finish handling are untouched. The only difference callers notice is the back key behaviour on pages with history, plus results and intents that now reach the page.

@@ -5,9 +5,13 @@
  * delegate: timers and rendering resume on each resume and pause on pause, except for the pause
  * that follows finish. initViews attaches a resource client built from the concrete class name,
  * and status events carrying that same name toggle the wrapper's progress and error views.
+ * Activity results and new intents are forwarded to the view, held until Crosswalk is ready when
+ * they arrive early, and the back key steps back through the page history before it closes the
+ * screen.
  */
 package com.qihoo360.bang.recyclingserving.ui.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xwalk.core.XWalkActivityDelegate;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -58,6 +63,20 @@
 
     private XWalkActivityDelegate xwalkDelegate;
 
+    /**
+     * An activity result that arrived before Crosswalk was ready. Only the latest one is kept;
+     * the flag is needed because a null data intent is still a result the view must see.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    /**
+     * A new intent that arrived before Crosswalk was ready, or null when there is none.
+     */
+    private Intent pendingNewIntent;
+
     private void initDelegate() {
         Runnable failure = new Runnable() {
             @Override
@@ -68,6 +87,9 @@
         Runnable completed = new Runnable() {
             @Override
             public void run() {
+                // Results and intents that came in while Crosswalk was starting go to the view
+                // before the subclass begins loading.
+                XwalkViewActivity.this.deliverPendingEvents();
                 XwalkViewActivity.this.onXWalkReady();
             }
         };
@@ -93,7 +115,8 @@
 
     /**
      * Reached only through the delegate's completed runnable; subclasses implement what happens
-     * once Crosswalk is usable.
+     * once Crosswalk is usable. Any activity result or new intent held back while Crosswalk was
+     * starting has already been handed to the view when this runs.
      */
     protected abstract void onXWalkReady();
 
@@ -144,6 +167,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only close the screen when there is none.
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the page history when the view has one. Returns false when back
+     * navigation is switched off, Crosswalk is not ready or the history is at its first entry.
+     */
+    protected boolean navigateBackInWebView() {
+        if (!isBackNavigationEnabled() || xwalkDelegate == null || !isXWalkReady()) {
+            return false;
+        }
+        XWalkNavigationHistory history = mXwalkView.getNavigationHistory();
+        if (history == null || !history.canGoBack()) {
+            return false;
+        }
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    /**
+     * Subclasses return false when the back key should close the screen at once instead of
+     * stepping back through the page history.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     /**
      * Set by finish and consumed by the next onPause.
      */
@@ -158,11 +214,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Pages that open a file chooser wait for the picked file here.
+        if (isXWalkReady()) {
+            mXwalkView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isXWalkReady()) {
+            mXwalkView.onNewIntent(intent);
+        } else {
+            pendingNewIntent = intent;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Must come before super.onDestroy, whose unbind sets mXwalkView to null.
         mXwalkView.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Whatever was still waiting for Crosswalk has no view left to go to.
+        hasPendingResult = false;
+        pendingResultData = null;
+        pendingNewIntent = null;
     }
 
     protected BangResourceClient createResourceClient() {
@@ -173,6 +257,27 @@
 
     protected BangResourceClient getResourceClient() {
         return resourceClient;
+    }
+
+    /**
+     * Hands the view the activity result and the new intent that arrived before Crosswalk was
+     * ready, each at most once, and forgets them afterwards.
+     */
+    private void deliverPendingEvents() {
+        if (hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            Logger.logInfo(TAG, "deliver pending activity result, requestCode = " + requestCode);
+            mXwalkView.onActivityResult(requestCode, resultCode, data);
+        }
+        if (pendingNewIntent != null) {
+            Intent intent = pendingNewIntent;
+            pendingNewIntent = null;
+            mXwalkView.onNewIntent(intent);
+        }
     }
 
 
